A menu node's children can only ever be added to the end. Nothing removes a child, inserts one at a chosen position, or drops a node's children so they can be loaded again. Handing an already attached node to addChild corrupts both chains: its old parent still reaches it, and its old next sibling hangs on in the new parent's chain. Appending also walks the whole sibling chain recursively, one call per sibling. The tree should support removing, inserting, moving and reloading children while parent and sibling links stay consistent, and adding any node to its own subtree should be refused.

The node keeps its children as a doubly linked chain. It holds firstChild, and each child holds prevSibling and nextSibling. The class comment says to link nodes only through addChild so that parent and prevSibling stay consistent, and addChild is the only way to change the chain. It sets firstChild when the chain is empty. Otherwise it calls the private appendSibling on firstChild, which recurses down the chain until it reaches a node with no nextSibling and hooks the new node on there. Nothing ever unlinks a node, so a tree once built can only grow at the ends of its chains.

That matters for how the tree is used. The model probably loads children lazily from getChildNames and marks the node with setLoaded(true). After that there is no supported way to throw the children away and load them again. Anyone who wants to do it has to poke at setParent, which is public but does not touch any sibling link. A caller that wants an item in the middle of a menu, or wants to move an item, cannot do it either.

The existing addChild also breaks when the node it is given is already in a tree. Take parent P1 with children X and Y, and parent P2 with child Z. Calling P2.addChild(X) today runs Z.appendSibling(X), which sets Z.nextSibling to X, X.prevSibling to Z and X's parent to P2. P1.firstChild still points at X and X.nextSibling still points at Y, though. Walking P2's chain now gives Z, X, Y, and Y still names P1 as its parent. getNextNode and getPreviousNode both trust these links, so the display walk in the panel would draw Y twice under two parents. Adding a node to its own subtree is worse: the parent chain becomes a cycle, and the ancestor loop in getNextNode never ends.

My plan is to make the chain a real list with both ends known. A lastChild field sits next to firstChild, and a childCount keeps the chain length. Every insertion goes through two private linking helpers. linkLast puts a free node at the end, and linkBefore puts a free node in front of a given child. One public detach routine takes a node out of whatever chain it is in. addChild keeps its signature and its effect for fresh nodes. It now calls insertChildBefore with a null reference, and that method first checks that the reference child belongs to this node, then refuses a cycle, then detaches the incoming node, and then links it. Since the node is detached first, moving a node between parents or within one parent behaves like a move rather than a splice.

I drop the recursive appendSibling instead of fixing it in place. With lastChild known, appending takes constant time and needs no recursion at all. The old version made one stack frame per existing sibling, so a very long menu level could overflow the stack. It also only ever set the parent of the node it was handed. Making it a loop would still leave appends linear. The method is private, so nothing outside depends on it.

For the cycle check I add a public contains method. It walks from the given node up through parent links and answers true if it meets this node, including when the node is this node itself. insertChildBefore throws IllegalArgumentException when node.contains(this) holds, which covers adding a node to itself and adding an ancestor below a descendant. The same exception is thrown when the reference child names a different parent. I would rather fail loudly than quietly append somewhere else. A null node is still ignored, as the old addChild ignored it. When the node and the reference are the same node and it is already our child, the call does nothing, because detaching it first would pull the reference out of the chain.

Removal comes in three forms. removeChild returns false unless the node's parent is this node; otherwise it detaches the node and returns true. removeAllChildren runs through the chain once, clears every child's parent and sibling links, and resets firstChild, lastChild and childCount. unload calls removeAllChildren and then sets loaded to false, so a loader that checks isLoaded probably loads the children again next time. That still has to be checked against the model. childNames and the collapsed flag stay untouched, because they describe what to load and how to show it.

detach does the splice itself. If prevSibling is null the node was first, so the parent's firstChild moves on to nextSibling; otherwise prevSibling skips over it. The same happens at the tail end, with lastChild falling back to prevSibling. The parent's childCount drops by one, and the node ends with no parent and no siblings, keeping its own subtree intact. A node without a parent is left as it is, which covers the model's root.

Some read access comes along, because callers of these operations need it. getLastChild, getChildCount, hasChildren, getChildAt and indexOfChild sit next to getFirstChild, and getPrevSibling sits next to getNextSibling. getChildAt returns null outside zero to childCount minus one instead of throwing, in keeping with how the traversal methods answer null at the ends.

findLastVisibleNode now has a direct way to reach the last child. It used to walk nextSibling from firstChild to find it, and now it follows lastChild. Its behaviour stays the same: it returns a collapsed node as is, returns an open leaf as is, and otherwise recurses into the last child. getNextNode and getPreviousNode need no change, since they only read links, and the new operations keep those links consistent.

Here is a worked example. Parent P has children A, B, C. Today there is no way to take B out. After P.removeChild(B), A.nextSibling is C, C.prevSibling is A, P.firstChild is A, P.lastChild is C, getChildCount is 2, and B has no parent. If P is open, getNextNode from A gives C, and getPreviousNode from C gives the last visible node under A. Then P.insertChildBefore(B, A) makes the order B, A, C with firstChild B. In the earlier P2.addChild(X) case, P1 keeps just Y as firstChild and lastChild with count 1, and P2 holds Z, X with X.nextSibling null.

Callers will notice a few things. addChild on a node that already sits in some tree now moves it instead of splicing its chain along. Adding a node below itself now throws instead of building a cycle. Fresh nodes, which is how the model builds the tree, come out exactly as before. setParent stays public and unchanged. Since the linking helpers set the parent through it, any subclass hook on it still runs. A node that is removed while the panel holds it as the selected one becomes a stale reference, and keeping that in check is the caller's job.

Tests should cover appending, inserting at the front, middle and end, moving within a parent and between parents, removing the first, middle, last and only child, and removeAllChildren, checking firstChild, lastChild, childCount and every prevSibling and nextSibling afterwards. They should also cover the two IllegalArgumentException cases, removeChild returning false for a foreign node, unload resetting isLoaded, and getNextNode and getPreviousNode visiting the expected sequence after each operation.

@@ -4,8 +4,10 @@
 import java.awt.Rectangle;
 
 /**
- * A tree node. Children form a sibling chain reached through firstChild. addChild keeps parent and
- * prevSibling consistent, so nodes should be linked only through it.
+ * A tree node. Children form a sibling chain reached through firstChild and lastChild. addChild,
+ * insertChildBefore, removeChild, removeAllChildren and detach keep parent, prevSibling,
+ * nextSibling and the child count consistent, so nodes should be linked and unlinked only through
+ * them.
  */
 public class MenuNode {
 
@@ -30,6 +32,16 @@
   private MenuNode firstChild = null;
 
   /**
+   * The end of the list of this node's children.
+   */
+  private MenuNode lastChild = null;
+
+  /**
+   * The number of nodes in this node's child chain.
+   */
+  private int childCount = 0;
+
+  /**
    * The names of this node's children, separated by colons.
    */
   private String childNames = null;
@@ -77,8 +89,8 @@
   /**
    * Constructs a new menu node.  Note that adding
    * children to this node is done through the
-   * addChild() method, and the parent is set
-   * automatically.
+   * addChild() or insertChildBefore() methods, and
+   * the parent is set automatically.
    */
   public MenuNode(String id) { this(id, null); }
   public MenuNode(String id, String title) { this(id, title, null); }
@@ -123,6 +135,60 @@
     return this.firstChild;
   }
 
+  public MenuNode getLastChild() {
+    return this.lastChild;
+  }
+
+  public int getChildCount() {
+    return this.childCount;
+  }
+
+  public boolean hasChildren() {
+    return this.firstChild != null;
+  }
+
+  /**
+   * Returns the child at the given position, counting from zero, or null if there is no such
+   * child.
+   */
+  public MenuNode getChildAt(int index) {
+    if (index < 0 || index >= this.childCount) {
+      return null;
+    }
+    MenuNode kid = this.firstChild;
+    for (int i = 0; i < index; i++) {
+      kid = kid.nextSibling;
+    }
+    return kid;
+  }
+
+  /**
+   * Returns the position of the given node among this node's children, or -1 if it is not one of
+   * them.
+   */
+  public int indexOfChild(MenuNode node) {
+    int index = 0;
+    for (MenuNode kid = this.firstChild; kid != null; kid = kid.nextSibling) {
+      if (kid == node) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * True if the given node is this node or lies somewhere in this node's subtree.
+   */
+  public boolean contains(MenuNode node) {
+    for (MenuNode n = node; n != null; n = n.parent) {
+      if (n == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Returns the next menu node in the depth-first ordering
    * of the tree, or null if there is no other menu node.
@@ -167,33 +233,114 @@
    * Finds the last visible menu item in the given branch.
    */
   private MenuNode findLastVisibleNode(MenuNode node) {
-    // Follows last children downward until it reaches a collapsed node or a leaf. An open leaf
+    // Follows lastChild downward until it reaches a collapsed node or a leaf. An open leaf
     // is returned as it is.
     if (node.isCollapsed()) {
       return node;
     }
-    MenuNode kid = node.firstChild;
-    if (kid == null) {
+    if (node.lastChild == null) {
       return node;
     }
-    while (kid.nextSibling != null) {
-      kid = kid.nextSibling;
-    }
-    return findLastVisibleNode(kid);
-  }
-
-  /**
-   * A null node is ignored. A new node becomes the first child or is appended to the end of the
-   * chain, and appendSibling sets its parent.
+    return findLastVisibleNode(node.lastChild);
+  }
+
+  /**
+   * A null node is ignored. The node is first taken out of any chain it is in, then appended to
+   * the end of this node's children with its parent and siblings set. Adding this node or one of
+   * its ancestors throws IllegalArgumentException, since that would close a cycle.
    */
   public void addChild(MenuNode node) {
     if (node == null) { return; }
-    if (this.firstChild == null) {
-      this.firstChild = node;
-      node.setParent(this);
+    insertChildBefore(node, null);
+  }
+
+  /**
+   * Inserts the node in front of the given child of this node, or at the end when before is null.
+   * A null node is ignored. The node is first taken out of any chain it is in, so a node already
+   * in the tree is moved. Throws IllegalArgumentException if before is not a child of this node,
+   * or if the node is this node or one of its ancestors.
+   */
+  public void insertChildBefore(MenuNode node, MenuNode before) {
+    if (node == null) { return; }
+    if (before != null && before.parent != this) {
+      throw new IllegalArgumentException("The reference node is not a child of this node");
+    }
+    if (node.contains(this)) {
+      throw new IllegalArgumentException("A node cannot be added below itself");
+    }
+    if (node == before) { return; }
+    node.detach();
+    if (before == null) {
+      linkLast(node);
     } else {
-      this.firstChild.appendSibling(node);
-    }
+      linkBefore(node, before);
+    }
+  }
+
+  /**
+   * Removes the given child together with its subtree. Returns false and changes nothing if the
+   * node is not a child of this node.
+   */
+  public boolean removeChild(MenuNode node) {
+    if (node == null || node.parent != this) {
+      return false;
+    }
+    node.detach();
+    return true;
+  }
+
+  /**
+   * Removes every child of this node. The removed nodes keep their own subtrees but lose their
+   * parent and sibling links.
+   */
+  public void removeAllChildren() {
+    MenuNode kid = this.firstChild;
+    while (kid != null) {
+      MenuNode next = kid.nextSibling;
+      kid.setParent(null);
+      kid.prevSibling = null;
+      kid.nextSibling = null;
+      kid = next;
+    }
+    this.firstChild = null;
+    this.lastChild = null;
+    this.childCount = 0;
+  }
+
+  /**
+   * Drops this node's children and marks it as not loaded, so that they are loaded again the next
+   * time they are needed. The child names and the collapsed state are kept.
+   */
+  public void unload() {
+    removeAllChildren();
+    this.loaded = false;
+  }
+
+  /**
+   * Takes this node, with its subtree, out of its parent's child chain. Afterwards it has no
+   * parent and no siblings. A node without a parent is left as it is.
+   */
+  public void detach() {
+    MenuNode p = this.parent;
+    if (p == null) { return; }
+    if (this.prevSibling == null) {
+      p.firstChild = this.nextSibling;
+    } else {
+      this.prevSibling.nextSibling = this.nextSibling;
+    }
+    if (this.nextSibling == null) {
+      p.lastChild = this.prevSibling;
+    } else {
+      this.nextSibling.prevSibling = this.prevSibling;
+    }
+    p.childCount--;
+    setParent(null);
+    this.prevSibling = null;
+    this.nextSibling = null;
+  }
+
+  public MenuNode getPrevSibling() {
+    return this.prevSibling;
   }
 
   public MenuNode getNextSibling() {
@@ -265,18 +412,36 @@
   public void setChildNames(String names) { this.childNames = names; }
 
   /**
-   * Walks to the end of the chain recursively, one call per sibling. It links prevSibling and
-   * gives the new node the same parent.
-   */
-  private void appendSibling(MenuNode node) {
-    if (node == null) { return; }
-    if (this.nextSibling == null) {
-      this.nextSibling = node;
-      node.prevSibling = this;
-      node.setParent(this.parent);
+   * Appends a node that is in no chain to the end of this node's children, through lastChild
+   * and without walking the chain.
+   */
+  private void linkLast(MenuNode node) {
+    node.setParent(this);
+    node.prevSibling = this.lastChild;
+    node.nextSibling = null;
+    if (this.lastChild == null) {
+      this.firstChild = node;
     } else {
-      this.nextSibling.appendSibling(node);
-    }
+      this.lastChild.nextSibling = node;
+    }
+    this.lastChild = node;
+    this.childCount++;
+  }
+
+  /**
+   * Links a node that is in no chain in front of the given child of this node.
+   */
+  private void linkBefore(MenuNode node, MenuNode before) {
+    node.setParent(this);
+    node.prevSibling = before.prevSibling;
+    node.nextSibling = before;
+    if (before.prevSibling == null) {
+      this.firstChild = node;
+    } else {
+      before.prevSibling.nextSibling = node;
+    }
+    before.prevSibling = node;
+    this.childCount++;
   }
 
 }
